In the slim video row, an item without a thumbnail leaves the image of whatever item the recycled row showed before, so the list can pair one video's picture with another video's title. Also, an item whose HD thumbnail field is set but empty never tries its regular thumbnail, even when that one is usable.

The row should use the regular thumbnail when the HD one is null or empty. Callers should also be able to give the row an optional placeholder image for items with neither. Without a placeholder, such items should keep today's behaviour.

Today `bindData` picks the image URL with a single conditional: `videoItem.thumbHD != null ? videoItem.thumbHD : videoItem.thumb`. It then starts `loader.DisplayImage(imageUrl, thumb, false)` only if that value is non-null and has a length above zero. The comments in that block already admit both weak spots. A non-null but empty `thumbHD` wins the conditional, fails the length check and starts no load, so `thumb` is never tried. And when no load starts, the `ImageView` keeps the earlier image.

The second point matters most in a recycled list. The holder is created once by the adapter and `bindData` is called again for each position it scrolls into. `setInitialDisplay` only resets `currentState` and does not touch visibility or views. So nothing between two bindings clears the thumbnail. A row that showed item A with a picture and is then bound to item B without any URL shows B's title and secondary text next to A's picture. That is worse than showing no picture.

I want two things. First, the choice of URL should fall back properly: use `thumbHD` when it holds text, else `thumb` when it holds text, else nothing. Second, callers should be able to supply a placeholder drawable that the row shows whenever that choice comes up empty.

For the first part I move the choice into a small private static helper, `pickImageUrl`. It returns the HD thumbnail when non-null and non-empty, then the regular one under the same test, and null otherwise. Because the helper never returns an empty string, the call site only has to test for null. Keeping it static and separate from `bindData` also makes the rule easy to read and easy to test. I considered just extending the ternary inline, but the nested checks would be hard to read, and the misleading comment above it has to go anyway.

For the placeholder I add an int field holding a drawable resource id, with a named constant `NO_PLACEHOLDER` of 0 for the unset state, and a public `setPlaceholderResource(int)` setter with a matching `hasPlaceholder()`. Android does not hand out 0 as a resource id, so 0 is a safe meaning for "none". Passing 0 to the setter removes a placeholder that was set before. I chose a setter over a new constructor argument because the adapter builds the holder with the one-argument constructor. That call has to stay as it is, and a setter leaves it untouched while letting the adapter opt in later.

In `bindData` the image block becomes: compute `imageUrl` with the helper; if it is non-null, call `DisplayImage` exactly as before. Otherwise, if `hasPlaceholder()` is true, call `thumb.setImageResource(placeholderResId)`. When there is no URL and no placeholder, nothing touches the `ImageView`, so the old image stays, as it does today. I keep a comment saying so, because that still-stale case is exactly what a reader would wonder about. The class javadoc and the description of `bindData` get a sentence each about the placeholder, so the contract is stated where callers look.

Two examples make the difference concrete. Take an item with `thumbHD` equal to "" and `thumb` equal to "t.jpg". Today `imageUrl` becomes "", the length check fails, no load starts, and the row shows whatever it showed before. With the new lines the helper returns "t.jpg" and `DisplayImage` is called with it. Take a second item with both fields null, on a holder where the adapter has called `setPlaceholderResource` with some drawable id. Today `imageUrl` is null, nothing happens, and the old picture remains. With the new lines the helper returns null, `hasPlaceholder()` is true, and the `ImageView` shows that drawable. If no placeholder was set, the second item behaves exactly as today.

The first example is a change a caller can notice even without setting a placeholder. An item with an empty HD thumbnail and a usable regular one now gets a picture where it got none before. That is the point of the fallback, and the task says so. Items whose `thumbHD` holds text behave exactly as before, since the helper returns it just as the ternary did. Items whose `thumbHD` is null and whose `thumb` holds text also load the same URL as before.

Several things stay as they are. `rootView` visibility, the `RefTag(position, 0)` tag, the click listener and the point where `currentState` becomes 1 are unchanged, as is the null-item path through `bindInvalidDataSet`. `setInitialDisplay` still only resets the state. I do not add a placeholder there, because that would change today's behaviour for callers who never set one, and because `bindData` follows right after anyway.

One edge case I cannot fully settle from this class. `DisplayImage` is probably asynchronous. Loaders of this shape usually remember which URL each `ImageView` last asked for and drop late results that no longer match. A placeholder set directly with `setImageResource` does not go through the loader, so a slow load started by an earlier binding might still land after it. Whether that can happen depends on the loader's bookkeeping and still has to be checked there. The change does not make it worse: today the same late load would land on a row that shows the stale picture anyway.

A test should pin down the helper's order: HD with text wins; empty HD with usable regular gives the regular; null HD with usable regular gives the regular; both null or empty gives null. It should also check `bindData`. With no placeholder and no URL, neither the loader nor `setImageResource` is called. With a placeholder and no URL, the placeholder is set and the loader is not called. With a URL, the loader is called whether or not a placeholder is set. Finally, `setPlaceholderResource(0)` after a real id should make `hasPlaceholder()` false again.

@@ -12,6 +12,10 @@
 /**
  * View holder used where MediaItems are displayed in a slim layout with thumbnail, title and
  * secondary text. This mirrors {@link HQCPPlaylistSlimViewHolder}.
+ * <p>
+ * An optional placeholder image can be set with {@link #setPlaceholderResource(int)}. It is shown
+ * when a bound item has neither a usable HD thumbnail nor a usable regular thumbnail, so that a
+ * recycled row does not keep the image of the item it showed before.
  */
 public class HQCPVideoSlimViewHolder extends BaseViewHolder {
 
@@ -20,6 +24,17 @@
     private final TextView title;
     private final TextView secondary;
     private SingleViewHolderEventListener eventListener;
+
+    /**
+     * value of {@link #placeholderResId} when no placeholder has been set. Android never assigns
+     * this id to a resource.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * drawable resource shown in the thumbnail view when an item has no image to load
+     */
+    private int placeholderResId = NO_PLACEHOLDER;
 
     /**
      * @return whether the ripple effect is used for this view holder
@@ -37,6 +52,22 @@
         title = (TextView) rootView.findViewById(R.id.hqcp_section_title);
         // This holder shows the item's secondary text in the view with the channel id.
         secondary = (TextView) rootView.findViewById(R.id.hqcp_section_channel);
+    }
+
+    /**
+     * sets the image shown in the thumbnail view for items that have no thumbnail url. by default
+     * no placeholder is set and the thumbnail view is left as it is for such items.
+     * @param resId drawable resource id of the placeholder, or 0 to remove the placeholder
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * @return whether a placeholder image has been set for items without a thumbnail url
+     */
+    public boolean hasPlaceholder() {
+        return placeholderResId != NO_PLACEHOLDER;
     }
 
     /**
@@ -61,7 +92,8 @@
     }
 
     /**
-     * used to bind data to the views in the view holder
+     * used to bind data to the views in the view holder. when the item has no usable thumbnail url
+     * and a placeholder has been set, the placeholder is shown in the thumbnail view.
      * @param position position in the list/gird on which the view holder is used and from where the
      *                 location of the appropriate data set was acquired
      * @param loader supported image loader class used to get image data and prepare it for display
@@ -76,13 +108,15 @@
         if(videoItem != null) {
             this.eventListener = eventListener;
 
-            // A non-null thumbHD wins even when empty. In that case the length check
-            // below starts no load and thumb is not tried.
-            final String imageUrl = videoItem.thumbHD != null ? videoItem.thumbHD : videoItem.thumb;
-            // When no load starts, the ImageView keeps its earlier image.
-            if(imageUrl != null && imageUrl.length() > 0) {
+            // An empty thumbHD falls back to thumb. Null means neither holds a url.
+            final String imageUrl = pickImageUrl(videoItem);
+            if(imageUrl != null) {
                 loader.DisplayImage(imageUrl, thumb, false);
+            } else if(hasPlaceholder()) {
+                thumb.setImageResource(placeholderResId);
             }
+            // Without a placeholder and without a url no load starts, and the ImageView keeps
+            // its earlier image.
 
             title.setText(videoItem.displayName != null ? videoItem.displayName : "");
             secondary.setText(videoItem.secondary != null ? videoItem.secondary : "");
@@ -110,6 +144,22 @@
         }
     }
 
+    /**
+     * picks the url used to load the thumbnail of an item. the HD thumbnail is preferred and the
+     * regular thumbnail is used when the HD one is null or empty.
+     * @param item media item bound to the view
+     * @return the chosen url, or null when neither thumbnail holds a url
+     */
+    private static String pickImageUrl(final MediaItem item) {
+        if(item.thumbHD != null && item.thumbHD.length() > 0) {
+            return item.thumbHD;
+        }
+        if(item.thumb != null && item.thumb.length() > 0) {
+            return item.thumb;
+        }
+        return null;
+    }
+
     /*
      * view item click listener
      */
